When the player runs at a speed that is not in the configured list, for example 1.25 with options 0.5, 1.0 and 2.0, the playback speed settings show no selected option, so the viewer cannot tell how fast the video plays. On web, mobile and TV, please offer the current speed as an extra, labelled last option for as long as it is current, and show it as selected in the web and mobile views. Picking it on the web should simply close the settings. Listed options keep their order, an empty list stays empty, and a factor of zero or below adds nothing.

The speeds a viewer can pick come only from the `speeds` array. The speed that is actually in effect comes from `playbackSpeedFactor`, and nothing in this class forces the two to agree. If the factor is a value the array does not contain, the menu has no entry for it.

The effect is easy to follow with speeds 0.5, 1.0 and 2.0 and a factor of 1.25. In the web picker, `indexOfFirst` finds no equal value, so `selectedElementIndex` yields -1. In the mobile list each option compares the factor with its own value, so all three report false. The TV bundle carries the three listed speeds and no trace of 1.25.

I want the current speed to appear as an entry of its own in that case. The tempting shortcut is to select the nearest listed speed, which would keep every list fixed. It would also tell the viewer something false, because 1.25 would be shown as 1.0. An honest extra entry is better, and it disappears once a listed speed is chosen.

The position of the extra entry matters because the web picker talks in indices. Sorting it into place would look tidy, but it would shift the indices of the listed speeds after it, and `setSelectedElementIndex` receives only an index. If the entry always comes last, every listed speed keeps its present index and the custom one sits at `playbackSpeeds.size`. It also respects the order of the array, which nothing here promises is ascending.

A single helper, `customPlaybackSpeeds`, decides whether the entry exists, and returns a list of zero or one element. All three views and the index lookup can then append its result, so they cannot disagree about the rule. It returns nothing when the factor is already listed, so a factor of 1.0 in the example still gives index 1 and three options.

Two more cases must give no extra entry. An empty `playbackSpeeds`, which is what a null array produces, currently means that every view shows no options, and a lone custom entry would turn that into a menu with a single pointless choice. A factor of zero or below is not a speed anyone would choose, and some players probably report zero while paused. Requiring `speedFactor > 0F` covers both that and NaN, since the comparison is false for NaN.

The label has to be built for a value that is unknown at construction, so the translation logic moves into `createPlaybackSpeed`. I make it a function-typed property rather than a method because `i18N` is a plain constructor parameter, which a property initializer can capture but a method of the class cannot read. Turning `i18N` into a property could clash with one in the superclass, so I avoid that. Sharing the logic also means a current speed of exactly 1.0 gets the normal label even when 1.0 is not listed.

With the example factor of 1.25, the web picker now has four elements and `selectedElementIndex` yields 3. The mobile list has a fourth option whose `isSelected` is true, and the TV bundle has a fourth speed. The label passes through `toFormattedPlaybackSpeed` like the others; I still have to check how it renders values with long fractions.

On the web, selecting index 3 needs care because `playbackSpeeds[3]` would throw. The entry stands for the speed already in effect, so there is nothing to apply, and `setSelectedElementIndex` skips `setPlaybackSpeed` and only calls `closeSettings`. One side effect is that an index equal to the list size no longer throws when there is no custom entry, and just closes the settings instead. Any other invalid index still fails as it does now. On mobile the option carries its own value, so tapping it simply sets that same speed again, exactly as tapping the selected listed option does.

The option lists now have to follow `playbackSpeedFactor` instead of being emitted once through `just`. I build the listed picker items and mobile options once and only append to them, so a speed change does not replace the rows a view is already bound to. The custom row is the only one created on the fly.

That has one consequence for timing. Until `playbackSpeedFactor` emits its first value, `elements` and `speedOptionsTV` have nothing to emit, whereas today they emit straight away. The selection already depends on the same stream, and a stream of player state probably replays its current value on subscription, but this should be checked where it is created. The TV consumer also gets a fresh bundle on each factor change, so it is worth confirming that it does not lose focus when that happens.

The caller I know of is `JasperSettingsViewModelImpl`, which constructs this class for its `playbackSpeeds` property. The constructor keeps its parameters and the public members keep their names, so that call needs no change. The comments do need attention: the header must describe the extra entry and the web selection rule, and the comment about a factor with no match yielding -1 is now true only for an empty list or a factor that is not positive.

A test should pin the example above: with 1.25, four options in each view, web index 3, and only the last mobile option selected. It should then move the factor to 2.0 and expect three options and index 2. Further cases are a factor of 0 giving three options and index -1, a null array with 1.25 giving no options, and web index 3 with factor 1.25 calling `closeSettings` but not `setPlaybackSpeed`. Selecting index 2 must still call `setPlaybackSpeed` with 2.0 and false.

@@ -4,7 +4,9 @@
  * list and a TV bundle. The web and mobile views are hidden while isCasting emits true, and the
  * unavailable message is shown only then. Selecting a speed in either view calls setPlaybackSpeed
  * with false, and the web picker also calls closeSettings. The current selection comes from
- * playbackSpeedFactor by exact float equality.
+ * playbackSpeedFactor by exact float equality. A positive factor that matches no listed speed is
+ * offered as a custom entry after the listed ones for as long as it is current. Selecting that
+ * entry in the web picker only closes the settings, since its speed is already in effect.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -41,25 +43,44 @@
 ) : JasperSettingsSubMenuViewModelImpl(i18N, closeSubMenu), JasperPlaybackSpeedsViewModel {
 
     /**
-     * A null speeds array gives an empty list, so every view shows no options; labels are
-     * translated once, at construction.
+     * Labels a speed, whether it comes from the speeds array or from the player itself.
      */
-    private val playbackSpeeds = speeds?.map {
+    private val createPlaybackSpeed: (Float) -> JasperPlaybackSpeed = { speed ->
         // Only exactly 1.0 gets the "normal" label. For example, 1.5 uses the generic label with
         // speed "1.5", and 2.0 uses it with "2".
-        val label = if (it == 1.0F) {
+        val label = if (speed == 1.0F) {
             i18N.t(
                 JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL,
-                "speed" to it.toFormattedPlaybackSpeed()
+                "speed" to speed.toFormattedPlaybackSpeed()
             )
         } else {
             i18N.t(
                 JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL,
-                "speed" to it.toFormattedPlaybackSpeed()
+                "speed" to speed.toFormattedPlaybackSpeed()
             )
         }
-        JasperPlaybackSpeed(label, it)
-    } ?: listOf()
+        JasperPlaybackSpeed(label, speed)
+    }
+
+    /**
+     * A null speeds array gives an empty list, so every view shows no options; labels of the
+     * listed speeds are translated once, at construction.
+     */
+    private val playbackSpeeds = speeds?.map(createPlaybackSpeed) ?: listOf()
+
+    /**
+     * The entry to show after the listed speeds when the player runs at a speed that is not one of
+     * them. It is empty when the factor is listed, when it is not positive, or when no speeds are
+     * listed at all, so that a menu without options stays that way.
+     */
+    private fun customPlaybackSpeeds(speedFactor: Float): List<JasperPlaybackSpeed> {
+        val isListed = playbackSpeeds.any { it.value == speedFactor }
+        return if (playbackSpeeds.isNotEmpty() && !isListed && speedFactor > 0F) {
+            listOf(createPlaybackSpeed(speedFactor))
+        } else {
+            listOf()
+        }
+    }
 
     override val titleIcon = image(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON)
 
@@ -78,25 +99,32 @@
     override val speedOptionsWeb: PickerViewModel<JasperPlaybackSpeed> = object : MutableViewModel(), PickerViewModel<JasperPlaybackSpeed> {
         override var hidden = isCasting
 
-        override val elements: Publisher<List<PickerItemViewModel<JasperPlaybackSpeed>>> = just(
-            playbackSpeeds.map {
+        private val listedElements: List<PickerItemViewModel<JasperPlaybackSpeed>> = playbackSpeeds.map {
+            MutablePickerItemViewModel(it.label, it)
+        }
+
+        // The custom entry always comes last, so the listed speeds keep their indices.
+        override val elements: Publisher<List<PickerItemViewModel<JasperPlaybackSpeed>>> = playbackSpeedFactor.map { speedFactor ->
+            listedElements + customPlaybackSpeeds(speedFactor).map {
                 MutablePickerItemViewModel(it.label, it)
             }
-        )
+        }
 
         override val enabled = just(true)
 
-        // This uses exact float comparison, so a factor matching no listed speed yields -1. For
-        // example, with speeds [0.5, 1.0, 2.0] and factor 1.0 it yields 1.
+        // This uses exact float comparison. For example, with speeds [0.5, 1.0, 2.0], factor 1.0
+        // yields 1 and factor 1.25 yields 3, the custom entry. A factor that has no entry at all
+        // yields -1.
         override val selectedElementIndex = playbackSpeedFactor.map { speedFactor ->
-            playbackSpeeds.indexOfFirst { it.value == speedFactor }
+            (playbackSpeeds + customPlaybackSpeeds(speedFactor)).indexOfFirst { it.value == speedFactor }
         }
 
-        // The index must be a valid position in playbackSpeeds, since it indexes the list
-        // directly.
+        // The index must be a valid position in playbackSpeeds, or the one just after it, which is
+        // the custom entry. That entry is the speed already in effect, so there is nothing to set.
         override fun setSelectedElementIndex(index: Int) {
-            val selectedPlaybackSpeed = playbackSpeeds[index]
-            setPlaybackSpeed(selectedPlaybackSpeed.value, false)
+            if (index != playbackSpeeds.size) {
+                setPlaybackSpeed(playbackSpeeds[index].value, false)
+            }
             // Unlike the mobile list, a web selection also closes the whole settings menu.
             closeSettings()
         }
@@ -106,28 +134,32 @@
         // The mobile list is hidden for as long as casting is true.
         override var hidden = isCasting
 
-        override val elements: Publisher<List<JasperPlaybackOptionViewModel>> = just(
-            playbackSpeeds.map {
-                // Each option maps the shared playbackSpeedFactor stream against its own value, so
-                // only matching options report selected. Selecting one does not close any menu.
-                JasperPlaybackOptionViewModelImpl(
-                    optionLabel = it.label,
-                    isSelected = playbackSpeedFactor.map { factor -> factor == it.value },
-                    onSelectionAction = {
-                        setPlaybackSpeed(it.value, false)
-                    }
-                )
-            }
-        )
+        private val listedOptions = playbackSpeeds.map { createOption(it) }
+
+        override val elements: Publisher<List<JasperPlaybackOptionViewModel>> = playbackSpeedFactor.map { speedFactor ->
+            listedOptions + customPlaybackSpeeds(speedFactor).map { createOption(it) }
+        }
+
+        // Each option maps the shared playbackSpeedFactor stream against its own value, so only
+        // matching options report selected. Selecting one does not close any menu.
+        private fun createOption(speed: JasperPlaybackSpeed): JasperPlaybackOptionViewModel =
+            JasperPlaybackOptionViewModelImpl(
+                optionLabel = speed.label,
+                isSelected = playbackSpeedFactor.map { factor -> factor == speed.value },
+                onSelectionAction = {
+                    setPlaybackSpeed(speed.value, false)
+                }
+            )
     }
 
     /**
-     * The TV view gets the plain title text and speed list instead of reactive view models.
+     * The TV view gets the plain title text and speed list instead of reactive view models. A new
+     * bundle is emitted for each speed factor, with the custom entry last when there is one.
      */
-    override val speedOptionsTV = just(
+    override val speedOptionsTV = playbackSpeedFactor.map { speedFactor ->
         JasperPlaybackSpeedOptionsTV(
             i18N.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE),
-            playbackSpeeds
+            playbackSpeeds + customPlaybackSpeeds(speedFactor)
         )
-    )
+    }
 }
